The chat message model spells out values Java already gives its fields, such as setting isSending to false and myId to 0, and it declares an empty constructor only to explain them. This extra code suggests the defaults need special care when they don't. Trim it so the only initializers left are the ones that really differ from Java's defaults. Gson parsing and every caller must behave as before.

The model is a flat bag of public fields that Gson fills. Most fields have no initializer. Seven of them do, though for two it adds nothing: isSending is set to false and myId to 0. A boolean field already starts false and an int field already starts 0. The class also ends with an explicit public no-argument constructor with an empty body. Its javadoc says it exists so that Gson has a constructor to run and the initializers "take effect". Java already supplies exactly that constructor when a class declares no other one. So this is a second declaration of something the compiler provides, plus a comment that justifies the two redundant initializers by pointing at it. Someone reading it would reasonably think the explicit constructor is load-bearing, and that dropping `= false` would change behaviour. Neither is true.

I want to keep only the initializers that carry a real value: photo, video_id, video_link, video_photo and dateTime, which all start as empty strings. Their behaviour under Gson still depends on a no-argument constructor being present. Without one, Gson allocates the object without running initializers and those strings would stay null. That dependency should be documented once, next to the fields it affects. I will rewrite the existing comment above photo to cover dateTime as well. It will say that the implicit constructor is what keeps the defaults, and that adding a constructor with parameters would silently drop it. Another option is to keep the explicit constructor and only shorten its javadoc. But then the class keeps code whose sole purpose is to restate the compiler's default, and the warning still sits far from the fields that need it.

Nothing a caller sees changes. The class stays public with a public no-argument constructor, so `new ContactListItem()` keeps compiling. Callers that set id, isSending, myId, isUploading or bitmap on a fresh item get the same starting values as today. Every SerializedName stays exactly as it is, so neither the JSON keys nor the field order in serialized output move. The send_time_long comment contrasts the boxed Long with int fields that default to 0. That is still accurate and needs no change.

Take a message parsed from {"id":"12","content":"hi"}. Today photo is "", myId is 0, isSending is false and dateTime is "". After the cleanup Gson still finds the no-argument constructor, so photo stays "", dateTime stays "", and myId and isSending keep their language defaults of 0 and false. Now take {"isSending":true,"myId":7}. Today it yields true and 7. Afterwards it still yields true and 7, because Gson overwrites the fields after construction in both cases.

A test should parse JSON that lacks photo, the video keys and date_time, then assert that each of them is an empty string rather than null. It should also assert that isSending is false and myId is 0 on both a parsed and a directly constructed item. That pins down the one real dependency, which is that the class keeps a no-argument constructor.

@@ -42,7 +42,7 @@
     @SerializedName("send_time_long")
     public Long send_time_long;
     @SerializedName("isSending")
-    public boolean isSending = false;
+    public boolean isSending;
     @SerializedName("isPhotoResouceGet")
     public boolean isPhotoResouceGet;
     @SerializedName("apply_id")
@@ -54,13 +54,15 @@
     @SerializedName("apply_content")
     public String apply_content;
     /**
-     * photo and the video fields start as empty strings. Because the class has a no-argument
-     * constructor, Gson keeps these defaults when a key is absent from the JSON.
+     * photo, the video fields and dateTime start as empty strings. Gson builds the item through
+     * the implicit no-argument constructor, so it keeps these defaults when a key is absent from
+     * the JSON. Declaring a constructor with parameters would remove that implicit constructor
+     * and leave these fields null instead.
      */
     @SerializedName("photo")
     public String photo = "";
     @SerializedName("myId")
-    public int myId = 0;
+    public int myId;
     @SerializedName("video_id")
     public String video_id = "";
     @SerializedName("video_link")
@@ -103,11 +105,4 @@
     public boolean isUploading;
     @SerializedName("date_time")
     public String dateTime = "";
-
-    /**
-     * Gives Gson a constructor to run, so field initializers such as isSending false and myId 0
-     * take effect.
-     */
-    public ContactListItem() {
-    }
 }
